An order-requirements response can only be built through the serializer-oriented constructor, which takes a seenFields mask. Local code such as fallbacks or tests has no plain way to create one. Callers also have to dig into the raw missingAttributes list to ask whether a particular attribute is missing or how many are. Nothing guards against a response that is flagged valid but still lists missing attributes.

The response should offer:
- direct construction from a validity flag and a list;
- simple questions about which attributes are missing;
- one answer to "can the order go ahead", which holds only when the check passed and nothing is missing.

The class today is a bare holder. Its only constructor takes seenFields, isValid and missingAttributes. It checks that both bits of the mask 3 are set and calls the missing-fields helper otherwise. That is the right shape for the serializer. It is awkward for anything else: code that wants a response without decoding one has to pass a magic 3 as the first argument. Beyond the fields, equals, hashCode and toString, the class answers no questions about what the check actually found.

The most useful questions are whether a specific RequiredAttributeType is missing, how many are missing, and whether the order can proceed. The last one matters most. The two fields can disagree: isValid may be true while missingAttributes is non-empty, and nothing here reconciles them. Take a response built with seenFields 3, isValid true and a one-element list. Today a caller that looks only at isValid treats the order as acceptable, even though an attribute is reported missing. With the new check, the same response reports that the order cannot go ahead, because the flag is true but the count is 1. A response with isValid true and an empty list still passes.

I also want a second constructor taking just the boolean and the list, mirroring the two properties. It has no mask check because both values are always supplied. A null list becomes an empty list, and a non-null list is copied into an unmodifiable list. That way a caller mutating its own list afterwards does not silently change the response or its hash. For example, direct construction with false and null gives a response whose missingAttributes is an empty list, whose count is 0, and which does not allow the order, because the flag is false.

I keep the seenFields constructor exactly as it is. The serializer relies on it, and wrapping or copying there would change what decoded instances hold. The companion keeps returning the same serializer instance, so nothing on that side moves.

The new signature (boolean, List) does not clash with (int, boolean, List), so existing calls resolve as before. The helpers go after toString so the existing methods keep their order. I use Collections and ArrayList from the standard library, which need two imports next to the existing List import. The header comment gains a sentence about the direct constructor and the queries so it still describes the class accurately.

The helpers tolerate a null list, just as hashCode already does. The attribute check returns false, the count returns 0, and the order check then depends on isValid alone. One subtle edge: a seenFields-built instance with a null list is not equal to a directly built one given null, because the direct one holds an empty list. The serializer requires the property, so it probably never yields null, but this still has to be checked against the generated serializer. equals stays order-sensitive as its comment says, and the copied list keeps the caller's order, so two directly built responses with the same attributes in the same order remain equal.

Tests should pin down several cases:
- a valid flag with a non-empty list must not allow the order;
- a valid flag with an empty list must allow it;
- an invalid flag must block regardless of the list;
- the attribute check must find a listed attribute and reject an unlisted one;
- mutating the list passed to the direct constructor must not change the stored one;
- passing null must give an empty list and a count of 0;
- calling the seenFields constructor with mask 1 must still go through the missing-fields path.

@@ -1,10 +1,14 @@
 /*
  * Holds the answer to an order-requirements check: a validity flag and a list of missing
  * attributes. The seenFields constructor, used by the serializer, requires both properties.
+ * A second constructor builds a response directly from the two values. Helpers answer whether
+ * an attribute is missing, how many are missing, and whether the order may go ahead.
  * equals, hashCode and toString work over both fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.transit.ui.ComposeHelpersKt;
@@ -35,6 +39,18 @@
         this.missingAttributes = missingAttributes;
     }
 
+    /**
+     * Builds a response directly, outside the serializer, for example as a local fallback or in
+     * tests. A null list is taken as no missing attributes, and the list is copied so later
+     * changes to the caller's list do not leak into this response.
+     */
+    public ProductCheckOrderRequirementsResponse(boolean isValid, List missingAttributes) {
+        this.isValid = isValid;
+        this.missingAttributes = missingAttributes == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(missingAttributes));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProductCheckOrderRequirementsResponse)) return false;
@@ -56,4 +72,22 @@
     public final String toString() {
         return "ProductCheckOrderRequirementsResponse(isValid=" + this.isValid + ", missingAttributes=" + this.missingAttributes + ")";
     }
+
+    /** True when the given attribute is reported as missing. */
+    public final boolean isMissing(RequiredAttributeType attribute) {
+        return this.missingAttributes != null && this.missingAttributes.contains(attribute);
+    }
+
+    /** Number of missing attributes; a null list counts as none. */
+    public final int getMissingAttributeCount() {
+        return this.missingAttributes == null ? 0 : this.missingAttributes.size();
+    }
+
+    /**
+     * True only when the check passed and no attribute is reported missing, so that a response
+     * flagged valid but still listing attributes does not let the order through.
+     */
+    public final boolean canOrder() {
+        return this.isValid && getMissingAttributeCount() == 0;
+    }
 }
